When a fill cannot be drawn, because its type is unsupported or because a bitmap, procedure or two-color pattern fill lacks its data, the converter paints the area in a built-in color that depends on the kind of failure. Those colors help with diagnosis but are poor in a finished picture, and the calling code cannot choose another. Let whoever builds the converter optionally supply one color for all these cases. The result should still be a fallback brush. Without that color nothing changes, and fill codes that end in the default fill keep it regardless.

Four outcomes in this converter mean that the style asks for a fill but the converter cannot produce it. Fill type 8 gives a FallbackBrush with UNSUPPORTED_FILL. A bitmap fill with a null or empty image array gives BITMAP_FILL_FALLBACK, a procedure fill with a null procedure gives PROCEDURE_FILL_FALLBACK, and a two-color pattern with missing images or a missing color gives PATTERN_FILL_FALLBACK. Each of these constants is written straight into the return statement, so the decision about appearance is made here and nowhere else.

That is reasonable when somebody wants to see what went wrong, since each branch has its own constant. It is less reasonable when the output is a thumbnail or an export, where a neutral color of the caller's choosing is probably wanted. The constructor takes a color converter, a resolution and procedure resources, and none of them reaches these four returns. The color converter looks like a hook, but the fallback constants do not pass through it, so wrapping it would not help.

A caller could inspect the returned brush and swap it, but it would then have to work out which fallback it holds. The default branch also returns a FallbackBrush, so the type alone does not separate a failed bitmap from a style that simply landed on DEFAULT_FILL. The converter knows the difference at the moment it chooses the branch, which makes it the right place for the option.

The default branch is the one I want to leave alone. The comment above the switch says that codes such as 0, 1 and 4 end there. At least some of those probably stand for a shape with no fill, and I still have to check which. Painting them in the caller's color could turn hollow shapes into solid ones, which is a worse surprise than a diagnostic color. The option therefore covers only fills that were requested and could not be made, and the comments should say so plainly.

I considered using the style's own first color as an approximation when a pattern has no images. It is tempting for the two-color case, where that color is already passed in. The comment on the two-color branch says the bitmap and procedure branches do not read the colors at all, though, so for those I would be guessing that the color means something. A single color chosen by the caller behaves the same in all four cases and needs no such guess.

I also considered one color per failure kind. That would mean four more arguments or a small settings type, to serve people who most likely want one quiet color everywhere. Anyone who wants to tell the failures apart already has the built-in constants, so one value is enough.

The option belongs at construction, next to the resolution and the resources, because it is a choice about the whole conversion and not about a single style. The present three-argument constructor stays with the same signature and delegates to a new four-argument one with null for the color. Existing code that builds the converter compiles as before and gets the same brushes. Null is an honest marker here: Color is a reference type, as its use as a type argument of Converter shows, and every real color stays available as a substitute.

The choice between the two colors should be made once. I put it in a private helper, createFallback, which takes the branch's own constant and wraps either the substitute or that constant in a FallbackBrush. The four returns then keep naming their constant, so the diagnostic meaning stays readable at the point of failure, and a later unsupported case gets the right behaviour by calling the same helper. The default branch keeps constructing its brush directly, with a short comment to stop somebody from tidying it into the helper.

The brush type stays FallbackBrush even with a substitute. A SolidBrush would look natural for a chosen color, but it would hide from later code that the fill was not really converted. Whether anything downstream tests for that type still has to be checked; keeping it costs nothing either way.

Some values make the effect concrete. Take fill type 8: today it gives a FallbackBrush holding UNSUPPORTED_FILL. Built with a substitute color C, the converter gives a FallbackBrush holding C, and with no substitute it still holds UNSUPPORTED_FILL. Take fill type 6 with an image array of length 0: today the result holds BITMAP_FILL_FALLBACK, and with C it holds C. With an array of length 1 the condition on the images passes and a BitmapBrush comes back in both setups, because the helper is never reached. Fill type 4 gives DEFAULT_FILL with or without C.

The two-color branch has one case worth noting. A pattern whose images are present but whose second color is null also takes the fallback, since any one of the missing inputs is enough. It gets the substitute too, and that is right: the fill was asked for and could not be built. The conditions themselves do not move in any branch, so the option only affects which color a fallback carries and never whether one happens. The substitute is already a Color, so it goes to the brush as it is, without passing through the color converter.

Tests should pin each of the four failures with a substitute and without one, checking both the brush type and its color. They should also pin that a code such as 1 keeps DEFAULT_FILL when a substitute is set, because that is the boundary most likely to be blurred later. One more case should pass null explicitly to the longer constructor and expect the built-in colors. The file's opening comment promises a branch-specific color for missing data, and the comment above the switch promises UNSUPPORTED_FILL for code 8; both become only conditionally true, so I bring them in line at the same time.

@@ -2,9 +2,11 @@
  * Turns a CMX fill style into a Brush by switching on the style's fill type and reading only the
  * style fields that branch needs. Solid and two-color fills convert their CMX colors through the
  * injected color converter. The gradient fill receives the converter itself. Image-based fills
- * first check that their required data is present, and return a FallbackBrush with a
- * branch-specific color when it is not. The resolution setting and procedure resources are stored
- * once at construction and passed to the image-based brushes.
+ * first check that their required data is present, and return a FallbackBrush when it is not. That
+ * brush has a branch-specific color, unless a substitute color was given at construction, which
+ * then replaces the color of every fill that was requested but cannot be drawn. The resolution
+ * setting and procedure resources are stored once at construction and passed to the image-based
+ * brushes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxconvert;
 
@@ -46,10 +48,35 @@
      */
     private final ProcedureResources resources;
 
+    /**
+     * Replaces the branch-specific colors of fills that cannot be drawn. Null keeps those colors.
+     * Never applied to the default branch.
+     */
+    private final Color substituteColor;
+
+    /**
+     * Creates a converter that marks each fill it cannot draw with the built-in color of the
+     * branch that failed.
+     */
     public FillStyleConverter(Converter<CmxColor, Color> colorConverter, ResolutionSetting resolution, ProcedureResources resources) {
+        this(colorConverter, resolution, resources, null);
+    }
+
+    /**
+     * Creates a converter that paints every fill it cannot draw in one color chosen by the caller.
+     *
+     * @param colorConverter converts the CMX colors of a style
+     * @param resolution passed to the image-based brushes
+     * @param resources passed to the procedure brushes
+     * @param substituteColor the color for unsupported fills and for bitmap, procedure and
+     *        two-color fills whose data is missing, or null to keep the built-in colors. Fill
+     *        types that yield DEFAULT_FILL are not affected.
+     */
+    public FillStyleConverter(Converter<CmxColor, Color> colorConverter, ResolutionSetting resolution, ProcedureResources resources, Color substituteColor) {
         this.colorConverter = colorConverter;
         this.resolution = resolution;
         this.resources = resources;
+        this.substituteColor = substituteColor;
     }
 
     /// <summary>
@@ -59,8 +86,8 @@
         CmxColor fillColor;
         Matrix fillTransform;
         // Only codes 2, 3, 5, 6, 7 and 8 have dedicated branches. Any other code, for example 0, 1
-        // or 4, falls to default and yields DEFAULT_FILL, while 8 explicitly yields
-        // UNSUPPORTED_FILL.
+        // or 4, falls to default and always yields DEFAULT_FILL, while 8 explicitly yields
+        // UNSUPPORTED_FILL or, when one is set, the substitute color.
         switch (style.getFillType()) {
             case 2:
                 return new SolidBrush(this.colorConverter.convert(style.getColor1()));
@@ -83,10 +110,23 @@
                 fillTransform = style.getTransform();
                 return createProcedureFill(procedureFill, fillTransform);
             case 8:
-                return new FallbackBrush(Color.UNSUPPORTED_FILL);
+                return createFallback(Color.UNSUPPORTED_FILL);
             default:
+                // Not a failed fill, so the substitute color is deliberately not used here.
                 return new FallbackBrush(Color.DEFAULT_FILL);
         }
+    }
+
+    /**
+     * Builds the brush for a fill that the style requests but that cannot be drawn. The substitute
+     * color wins over the given branch color when it is set. The result is a FallbackBrush either
+     * way, so it stays distinguishable from a converted solid fill.
+     */
+    private Brush createFallback(Color branchColor) {
+        if (this.substituteColor != null) {
+            return new FallbackBrush(this.substituteColor);
+        }
+        return new FallbackBrush(branchColor);
     }
 
     /**
@@ -98,7 +138,7 @@
         if (images != null && images.length != 0) {
             return new BitmapBrush(imageFill2, fillTransform, this.resolution);
         }
-        return new FallbackBrush(Color.BITMAP_FILL_FALLBACK);
+        return createFallback(Color.BITMAP_FILL_FALLBACK);
     }
 
     /**
@@ -107,7 +147,7 @@
      */
     private Brush createProcedureFill(CmxImageFill imageFill2, Matrix fillTransform) {
         if (imageFill2.getProcedure() == null) {
-            return new FallbackBrush(Color.PROCEDURE_FILL_FALLBACK);
+            return createFallback(Color.PROCEDURE_FILL_FALLBACK);
         }
         return new ProcedureBrush(imageFill2, fillTransform, this.resolution, this.resources);
     }
@@ -120,7 +160,7 @@
     private Brush createTwoColorFill(CmxImageFill imageFill2, Matrix fillTransform, CmxColor fillColor, CmxColor endColor2) {
         CmxRasterImage[] images = imageFill2.getImages();
         if (images == null || images.length == 0 || fillColor == null || endColor2 == null) {
-            return new FallbackBrush(Color.PATTERN_FILL_FALLBACK);
+            return createFallback(Color.PATTERN_FILL_FALLBACK);
         } else {
             return new TwoColorPatternBrush(imageFill2, fillTransform, this.colorConverter.convert(fillColor), this.colorConverter.convert(endColor2), this.resolution);
         }
